The counter setters on a feed row (likes, comments, views) accept any text at all. A null, an empty string, a word or a negative number is stored silently. Nothing fails until some later code tries to read the count as a number. At that point the error says nothing about which counter or which post held the bad text. A bad count should be refused at the moment it is set, with a message that names the counter, the rejected text and the post's ID. The stored value should stay untouched when that happens.

Each NoteListBean row keeps its three counters, zan, comment and view, as Strings. Each has a plain setter that assigns whatever it is given: `this.zan = zan;`, `this.comment = comment;`, `this.view = view;`. The javadoc on setZan already describes how these are meant to be used. A caller reads getZan, parses it, adds one and stores the text back, so "12" becomes "13". The counters are numbers carried as text, and the setters are the one place where the program itself, rather than the server, writes that text.

Today nothing checks what goes in. If a caller builds the new value wrongly, the row quietly holds text that is not a count. That could be a null that slipped through, an empty string, "NaN", or "-1" after an unlike that went one step too far. The failure shows up later and somewhere else, probably as a bare NumberFormatException from Integer.parseInt in the adapter. Its message reads only `For input string: "abc"`. That names neither the field nor the post, so whoever reads it has to work out from scratch where the bad value came from.

I want the setters to refuse bad input at the point of the mistake. Each refusal throws an IllegalArgumentException whose message carries the field name and the row's ID, and, for any text other than null, the rejected text in quotes. The ID field is already on the bean, so the message can say which post was being changed. The assignment happens only after the check passes, so a refused call leaves the earlier, valid value in place. A row that was showing "12" goes on showing "12" instead of being left half-updated.

I put the check in one private instance method, requireCount, that the three setters share. It has to be an instance method, not static, because it reads ID for the message. It returns the text it was given, unchanged, so each setter stays a single assignment. The stored text is exactly what the caller passed, so the setters write the same text they did before. I do not trim or normalise, because then the stored text would differ from the input. I also do not trim before parsing, because " 5" would pass the check and then fail in any caller that parses without trimming. The check stays as strict as Integer.parseInt itself.

The test for a valid count is Integer.parseInt followed by a check against zero. I use parseInt rather than a hand-written digit loop because callers probably parse with it too. A value that passes here will then parse the same way later, which is the property that matters. parseInt accepts a leading "+", so "+5" passes and is stored as "+5". It rejects "", "abc", "1.5" and anything beyond int range, and all of those land in the NumberFormatException branch. There I wrap the original exception as the cause, so its detail is not lost. Null is checked first, with its own message, because parseInt's null message is "null" or "Cannot parse null string", which is even less helpful. Negative values parse fine, so they need the separate check after parsing.

Two inputs show the difference. Suppose a row has ID "42" and someone calls setZan("abc"). Today zan becomes "abc", getZan returns "abc", and the next increment probably dies with `For input string: "abc"`. With the new check, the call itself throws an IllegalArgumentException with the message `zan must be a whole number but was "abc" (post ID 42)`, and getZan still returns what it held before. Now suppose setView("-1"). Today "-1" is stored. With the check, the call throws `view must not be negative but was "-1" (post ID 42)`. A correct call such as setComment("7") stores "7" exactly as before, and getComment returns "7".

I leave relation and isZaned alone. Their setters take text too, but nothing on this class says what values they may hold. Inventing an allowed set would be guessing, and it would risk refusing values the server really sends. The read-only fields are also out of scope, since they have no setters to guard. The type field's note about 0 concerns readers, not writers.

Deserialisation is not affected. The bean is probably filled by reflection on the private fields, not through setters, so a page from the server arrives exactly as it does now. If the server ever sends a bad count, getZan will still hand it back as it came. The change guards only in-place updates. I say that in the comments so nobody assumes every stored counter has been checked. The getters are left as they are. Making them throw would break display code that may rely on printing whatever the server sent.

Several comments have to change along with the code. The file header says the five fields with setters "can be changed in place". That is still true, but it now needs to add that the three counters only take count text, and that values from the server are not checked. The setZan javadoc describes the parse-add-store cycle, and it should now also say what is refused and that the old value stays. setComment and setView get no javadoc of their own. The NoteListBean class comment already explains that zan is a String here and an int on the PostListEntity bean, so it is the natural place to add that zan, comment and view must read as whole numbers of zero or more.

For callers, the visible difference is this. A setter call that used to succeed with junk text now throws IllegalArgumentException. Every call with a real count behaves as before. The activities and fragments that use this class only read getNoteList and add rows to their own lists, so they do not touch the setters. The adapter is the likely writer. If it builds new counts from parsed old ones, it already produces valid numbers and keeps working. It still has to be checked that it never passes a count that has gone below zero, because that call would now throw where it used to slip through.

A test should cover both the cases that pass and the ones that throw. setZan("0"), setZan("13") and setComment("+5") should each store exactly the text given. setZan(null), setZan(""), setView("abc"), setComment("1.5"), setZan("2147483648") and setView("-1") should each throw IllegalArgumentException. After each refused call, the getter should still return the value set just before. For at least one case, the test should check that the message contains the field name, the rejected text in quotes and the post ID. For the parse failures, it should also check that getCause() is the NumberFormatException.

This is a narrow fix. It does not change the stored format, does not change what the server's data turns into, and adds no public surface. The only new member is a private helper, and all three counters share it, so the rules and the wording of the messages stay the same across zan, comment and view.

@@ -2,7 +2,10 @@
  * Wraps one feed page as a list of NoteListBean rows, each with author fields, counters, content,
  * a photo and its own label list. Five row fields (relation, isZaned, zan, comment and view) have
  * setters and can be changed in place; the rest are read-only once set. noteList is null when
- * nothing sets it, which callers must tell apart from an empty page.
+ * nothing sets it, which callers must tell apart from an empty page. The counter setters (zan,
+ * comment and view) only accept text that reads as a whole number of zero or more and refuse
+ * anything else with an IllegalArgumentException naming the field and the post ID; values that
+ * arrive from the server are not checked and are kept as they came.
  */
 package com.belvoro.xym.entity;
 
@@ -21,7 +24,8 @@
 
     /**
      * Shares its simple name with PostListEntity.NoteListBean but is a different type, and zan is
-     * a String here while it is an int there.
+     * a String here while it is an int there. zan, comment and view are counts kept as text; their
+     * setters refuse text that is not a whole number of zero or more.
      */
     public static class NoteListBean {
 
@@ -68,10 +72,13 @@
 
         /**
          * Takes text, so changing the count by one means parsing getZan, adding one and storing
-         * the text back: "12" becomes "13".
+         * the text back: "12" becomes "13". The text must read as a whole number of zero or more;
+         * null, empty, non-numeric, out-of-range or negative text is refused with an
+         * IllegalArgumentException naming the field, the text and the post ID, and the stored
+         * value stays as it was.
          */
         public void setZan(String zan) {
-            this.zan = zan;
+            this.zan = requireCount("zan", zan);
         }
 
         public String getComment() {
@@ -79,7 +86,7 @@
         }
 
         public void setComment(String comment) {
-            this.comment = comment;
+            this.comment = requireCount("comment", comment);
         }
 
         public String getView() {
@@ -87,7 +94,7 @@
         }
 
         public void setView(String view) {
-            this.view = view;
+            this.view = requireCount("view", view);
         }
 
         public String getUserPhoto() {
@@ -134,6 +141,33 @@
             return createDate;
         }
 
+        /**
+         * Checks that a counter update reads as a whole number of zero or more and returns it
+         * unchanged, so the text stored is exactly the text given.
+         *
+         * @throws IllegalArgumentException if the text is null, empty, not a whole number, too
+         *         large for an int, or below zero; the message names the field, the rejected
+         *         text and this post's ID
+         */
+        private String requireCount(String field, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        field + " must not be null (post ID " + ID + ")");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " must be a whole number but was \""
+                        + value + "\" (post ID " + ID + ")", e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(field + " must not be negative but was \""
+                        + value + "\" (post ID " + ID + ")");
+            }
+            return value;
+        }
+
         public static class LabelListBean {
 
             private String content;
